Saving or deleting a shared file takes a mouse click on the icon in its row, so someone working from the keyboard can select a file but do nothing with it.

While the table has the focus and exactly one row is selected, Ctrl+S should do what clicking that row's save icon does, and Delete should do what clicking its delete icon does, with the same prompts and the same restrictions. With no row or several rows selected, neither key should do anything.

The selection also moves too far when files are added or removed above it. It must shift correctly, otherwise the keys would hit the wrong file.

The table offers save and delete only as something to click. The comments in both operations say so: `doDelete` explains that a null delete cell means "the click does nothing", and the save path speaks of "a second click on a file being saved". The table setup binds no keys either. A keyboard user can move the selection with the arrow keys, which `JTable` provides, but has no way to act on the row they reach.

The operations themselves are already in the right shape. `doDelete` takes a row number, checks the delete cell and reads the UID from the model. Saving also starts from a row and looks for a running `SaveRequest` before it does anything else. Neither needs the mouse event, only a row. So I want the keys to supply the selected row and call the same methods, which keeps the prompts and the permission check in one place.

I use the input map and action map of `files` instead of a key listener. A binding in the table's own input map fires only when the table has the focus, so Delete typed in another component is unaffected. It is also consumed before the table considers opening a cell editor for the keystroke. A raw listener would leave me consuming events by hand to get the same effect.

For the keys, Delete is the obvious choice for deletion. For saving I considered Enter, but `JTable` already uses it to step the selection down, and taking that away would surprise people. Ctrl+S has no default meaning in a table. I write it as a plain control stroke and do not ask the toolkit for the platform's menu modifier, because that call throws in a headless environment and this runs while the bean is being constructed. If the surrounding application has its own Ctrl+S, the table's binding wins while the table has the focus; that still has to be checked, though saving the selected file seems the natural meaning there.

Acting on the selection exposes a second problem. The setup calls `files.setModel(model)` and shortly afterwards `model.addTableModelListener(files)`. `JTable.setModel` already registers the table with the model, and `DefaultTableModel` does not filter out duplicates, so the table hears every change twice. For a repaint that is only wasted work. For the selection it is wrong, because each row insert or removal shifts the selected index once per notification.

Take five rows with row 2 selected, and a new file inserted at row 0. The selected file is now at row 3, but under the present lines the selection moves from 2 to 3 and then to 4, landing on the next file down. Removing row 0 while row 3 is selected goes wrong the other way: the file moves to row 2 and the selection ends at 1. With the explicit registration gone, the two cases give 3 and 2, which are the rows the files really occupy. While the selection was mere highlighting this hardly mattered, but with Delete bound to it the confirmation would come up for a file the user never chose.

One insert case remains special. When a row goes in directly before a selected one, Swing's selection model marks the new row as selected too. With row 2 selected and an insert at 2, rows 2 and 3 are both selected afterwards. I leave that standard behaviour alone, and it is one reason I do not simply take the first selected row: `getSelectedRow` would return 2, the newcomer.

Hence the rule that a key acts only when exactly one row is selected. `getSelectedFileRow` returns -1 for none or several, and both actions then do nothing. I considered running through all selected rows, but each one opens its own prompt, and rows can come and go while a prompt is up, so the indexes collected beforehand could go stale. Forcing the table into single selection would also settle it, but it would take away a selection ability people have today, for no need of this feature.

The rest follows from sharing the methods. Delete on a row whose delete cell is null returns at once, exactly as a click does. Ctrl+S on a file already being saved finds the existing request and calls `req.cancel()`, as a second click does. I adjust the two comments that mention only clicking, since they would otherwise be incomplete. The bean is constructed without arguments and driven through its existing methods, and none of that changes.

A test should pin the selection first: select row 2 of five, insert at 0 and expect 3, then the removal case with 3 becoming 2. After that it should fire the two bound actions with zero, one and two rows selected and confirm that only the single selection reaches a prompt. A row with a null delete cell should stay silent under Delete.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -67,6 +68,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
@@ -282,7 +284,10 @@
       files.setTableHeader(header);
       files.setModel(model);
       files.setPreferredScrollableViewportSize(new Dimension(640, 250));
-      model.addTableModelListener(files);
+      // setModel has already registered the table as a listener of the model. A second
+      // registration would shift the selection twice for every row inserted or removed, and the
+      // keys bound here act on the selected row.
+      bindFileKeys();
 
       // Columns are set up by hand; the server column is shown before the
       // status column.
@@ -722,11 +727,58 @@
    }
 
 
+   /**
+    * Gives the save and delete icons keyboard equivalents while the table has the focus. Ctrl+S
+    * saves the selected file and Delete deletes it, through the same methods as the icons.
+    */
+   private void bindFileKeys()
+   {
+      files.getInputMap().put(KeyStroke.getKeyStroke("control S"), "saveItem");
+      files.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteItem");
+
+      files.getActionMap().put("saveItem", new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               int row = getSelectedFileRow();
+
+               if(row != -1)
+               {
+                  doSave(row);
+               }
+            }
+         });
+      files.getActionMap().put("deleteItem", new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               int row = getSelectedFileRow();
+
+               if(row != -1)
+               {
+                  doDelete(row);
+               }
+            }
+         });
+   }
+
+
+   /**
+    * Returns the row the keys act on, or -1 unless exactly one row is selected. With several rows
+    * selected it would not be clear which file is meant.
+    */
+   private int getSelectedFileRow()
+   {
+      return files.getSelectedRowCount() == 1 ? files.getSelectedRow() : -1;
+   }
+
+
    private void doDelete(int row)
    {
       try
       {
-         // A null delete cell means this user may not delete the row, so the click does nothing.
+         // A null delete cell means this user may not delete the row, so neither a click nor the
+         // Delete key does anything.
          if(model.getValueAt(row, COL_DELETE) == null) return;
 
          int id = ((Integer)model.getValueAt(row, COL_UID)).intValue();
@@ -767,7 +819,7 @@
       // never has two saves at once.
       SaveRequest req = (SaveRequest)savingIDs.get(id);
 
-      // A second click on a file being saved offers to cancel the save
+      // A second click or Ctrl+S on a file being saved offers to cancel the save
       if(req != null)
       {
          req.cancel();
